The four music service calls that return flat MusicResults (searchMusic, browseGroupResults, browseNestedGroup and browseGroupSearch) each spell out the same query and paging attributes and the same operation setup. Anyone changing how a results page is requested, or how such an operation is configured, has to repeat the work four times, and one missed copy makes the calls drift apart without notice. That shared part should exist once for these four calls. Signatures, paths, attribute names and order, container lookups and retry behaviour must stay exactly as they are, and comments should still match the code.

The four methods typed MusicResults differ only at their start. Each picks a path, fills whatever placeholders that path has, and in the case of browseGroupResults adds two attributes of its own, parentGroupId and resultId. From there on they are the same: query, limit, offset and pageToken go on as attributes, the request is built against the container, the operation is assembled from container lookups, and a retry strategy is attached if the container has one.

The need comes from that sameness being maintained by hand. Nothing in the present lines ties the four copies together. If pageToken had to be sent differently, or a new setting had to go between setErrorMapper and build, all four bodies would need the same touch. A missed one would still compile, because each body is complete in itself, and the difference would only show when someone compared the requests or noticed one call behaving unlike its siblings.

I want one private method, resultsOperation, that takes the half-filled HttpRequest2.Builder plus the four paging inputs and returns the finished Operation<MusicResults>. Each public method keeps the part that is really its own, the path and its ids, and ends by handing the builder over. Reading browseGroupSearch then shows what is particular to it instead of a screen of setup that matches its neighbours.

Passing the builder rather than a finished request is deliberate. If the public methods built the request themselves, the four attribute calls would have to stay in each of them, and those are exactly the lines that say what a results page request contains. The builder is already used by mutation here: the present code calls attribute on it as a bare statement and ignores any return value, so adding more attributes to the same object from another method works the same way.

The obvious wider step is one generic method for every result type, with the mapper as an argument. The chain ends in setMapper, and a generic version would have to name the type that setMapper accepts. None of the lines I am working in name that type; they only pass the result of resultsMapper. I would rather not guess at a library interface for the sake of a broader signature, so the new method is fixed to MusicResults and calls resultsMapper itself.

That also gives a clear boundary. These four calls share a result type, a mapper and the same four inputs, so they can share everything after the path. Calls with another result type need another mapper and probably do not all take the same inputs. They keep their own setup, and the class comment should say so, so that nobody assumes the shared method covers the whole class.

Order matters for keeping behaviour identical. Today the attributes go on as query, limit, offset, pageToken, then the builder is built, and only then are the collaborators looked up, from OperationQueue through RequestInterceptor, with the mapper next, the ErrorMapper after that and RetryStrategy after build. I keep that sequence. A container that fails to provide something should therefore fail at the same point as before, and the lookups still all use one empty Annotations value per call.

Take searchMusic with query "blue", limit 20, offset 40 and pageToken "t2". Under the present lines the builder starts from /music_services/search and receives query=blue, limit=20, offset=40 and pageToken=t2 before build. Under the new lines searchMusic creates the same builder for the same path and passes "blue", 20, 40 and "t2" on; resultsOperation attaches the same four attributes in the same order and builds. The request and the operation set up around it are equal in content.

For browseGroupResults the interesting part is the pair of extra attributes. With parentGroupId "p1", resultId "r2", query "blue", limit 10, offset 0 and a null pageToken, the present code attaches parentGroupId=p1 and resultId=r2 first and then the four common ones, with pageToken passed as null. The new code attaches the first two in the public method and the other four afterwards in resultsOperation, so the builder sees the same six calls in the same order, including the null. No check is introduced on any of these values, because none exists now.

browseNestedGroup is the case where a careless merge could go wrong, since parentGroupId and resultId are path params there and not attributes. That is why the shared method knows nothing about ids at all. It only receives the inputs all four calls treat alike, and the params are already on the builder when it arrives.

The retry handling keeps its condition: the strategy is looked up on each call and set only when it is not null. The operation is still a BaseOperation held in a raw variable and returned as Operation<MusicResults>, the same conversion each method relies on now, so no new kind of compiler warning should appear, only fewer occurrences of the existing one.

Callers should notice nothing. The application module binds MusicServiceApi to a MusicServiceClient constructed with itself as the container and an "{apiHost}" template as the base address. The constructor stays as it is, and the new method is private. The base address is still resolved through the container template when an operation is built, so that binding continues to work unchanged.

Comments in three methods need attention. The one in resultsMapper says it is used by the four methods, which will only be true indirectly, so it should name resultsOperation as the direct user. The remarks inside searchMusic about building the request first, the single empty Annotations value, the late error mapper and the optional retry strategy describe the shared steps, so they belong with those steps. In browseGroupSearch the remark about the contents coming back flat is worth keeping in a shorter form beside its argument count.

A test worth having would use a container with recording collaborators and run each of the four methods with distinct values for every argument. It should pin the path, the attribute names, values and order, and especially that browseGroupResults sends six attributes while the other three send four. It should also run once with a RetryStrategy in the container and once without, checking that the strategy is set only in the first case. Since all four calls now depend on one method, that last pair need not be repeated for each, but the attribute checks should be, because the ids are still handled separately.

@@ -4,8 +4,10 @@
  * the request against the container. It then assembles an HttpRequestOperation whose URL, queue,
  * executors, HTTP client, interceptor and error mapper all come from the container under empty
  * annotations. One of three helpers picks the response mapper that matches the result type, and a
- * retry strategy is added only when the container provides one. Calls share no state beyond the
- * container and base address given at construction.
+ * retry strategy is added only when the container provides one. The calls typed MusicResults leave
+ * their query, paging values and operation setup to one private method, while calls with another
+ * result type carry those steps themselves. Calls share no state beyond the container and base
+ * address given at construction.
  */
 package app.party.api;
 
@@ -66,8 +68,8 @@
     }
 
     private MusicResultsMapper resultsMapper() {
-        // Used by the four methods typed MusicResults: searchMusic, browseGroupResults,
-        // browseNestedGroup and browseGroupSearch.
+        // Used by resultsOperation on behalf of the four methods typed MusicResults: searchMusic,
+        // browseGroupResults, browseNestedGroup and browseGroupSearch.
         if (container.getInstance(MusicResultsMapper.class) != null) {
             return container.getInstance(MusicResultsMapper.class);
         }
@@ -75,19 +77,9 @@
         return new MusicResultsMapper();
     }
 
-    private MusicServiceUserMapper userMapper() {
-        // Serves both login calls, which share the MusicServiceUser result type.
-        if (container.getInstance(MusicServiceUserMapper.class) != null) {
-            return container.getInstance(MusicServiceUserMapper.class);
-        }
-        return new MusicServiceUserMapper();
-    }
-
-    @Override
-    public Operation<MusicResults> searchMusic(final String query, final int limit, final int offset, final String pageToken) {
-        // The only endpoint in this class with no service segment: the path is fixed at
-        // /music_services/search, and the query and paging values go as attributes.
-        HttpRequest2.Builder builder = HttpRequest2.get("/music_services/search");
+    private Operation<MusicResults> resultsOperation(final HttpRequest2.Builder builder, final String query, final int limit, final int offset, final String pageToken) {
+        // Shared tail of every call typed MusicResults. The caller has already chosen the path and
+        // added its own params and attributes; the query and paging values follow them here.
         builder.attribute("query", query);
         builder.attribute("limit", limit);
         builder.attribute("offset", offset);
@@ -98,8 +90,6 @@
         // One empty Annotations value scopes every getInstanceWithScope lookup in this method, so
         // all lookups use the same empty qualifier set.
         Annotations annotations = Annotations.empty();
-        // Typed MusicResults and decoded by resultsMapper; the collaborator lookups that follow
-        // are identical in every method of this class.
         HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<MusicResults>builder()
             .setUrl(container.getTemplate().resolve(baseUrl))
             .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
@@ -120,6 +110,22 @@
             operation.setRetryStrategy(retryStrategy);
         }
         return operation;
+    }
+
+    private MusicServiceUserMapper userMapper() {
+        // Serves both login calls, which share the MusicServiceUser result type.
+        if (container.getInstance(MusicServiceUserMapper.class) != null) {
+            return container.getInstance(MusicServiceUserMapper.class);
+        }
+        return new MusicServiceUserMapper();
+    }
+
+    @Override
+    public Operation<MusicResults> searchMusic(final String query, final int limit, final int offset, final String pageToken) {
+        // The only endpoint in this class with no service segment: the path is fixed at
+        // /music_services/search, and the query and paging values go as attributes.
+        HttpRequest2.Builder builder = HttpRequest2.get("/music_services/search");
+        return resultsOperation(builder, query, limit, offset, pageToken);
     }
 
     @Override
@@ -199,29 +205,8 @@
         // parentGroupId, resultId, query and the paging values carried as attributes.
         builder.attribute("parentGroupId", parentGroupId);
         builder.attribute("resultId", resultId);
-        builder.attribute("query", query);
-        builder.attribute("limit", limit);
-        builder.attribute("offset", offset);
-        builder.attribute("pageToken", pageToken);
         // All eight arguments are consumed: two as path params and six as attributes.
-        HttpRequest2 request = builder.build(container);
-        Annotations annotations = Annotations.empty();
-        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<MusicResults>builder()
-            .setUrl(container.getTemplate().resolve(baseUrl))
-            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
-            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
-            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
-            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
-            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
-            .setConfig(request)
-            .setMapper(resultsMapper());
-        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
-        BaseOperation operation = settings.build();
-        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
-        if (retryStrategy != null) {
-            operation.setRetryStrategy(retryStrategy);
-        }
-        return operation;
+        return resultsOperation(builder, query, limit, offset, pageToken);
     }
 
     @Override
@@ -298,29 +283,8 @@
         builder.param("parentGroupId", parentGroupId);
         builder.param("resultId", resultId);
         // Only the query and the paging values remain as attributes.
-        builder.attribute("query", query);
-        builder.attribute("limit", limit);
-        builder.attribute("offset", offset);
-        builder.attribute("pageToken", pageToken);
         // Four params and four attributes, so all eight arguments are used.
-        HttpRequest2 request = builder.build(container);
-        Annotations annotations = Annotations.empty();
-        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<MusicResults>builder()
-            .setUrl(container.getTemplate().resolve(baseUrl))
-            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
-            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
-            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
-            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
-            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
-            .setConfig(request)
-            .setMapper(resultsMapper());
-        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
-        BaseOperation operation = settings.build();
-        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
-        if (retryStrategy != null) {
-            operation.setRetryStrategy(retryStrategy);
-        }
-        return operation;
+        return resultsOperation(builder, query, limit, offset, pageToken);
     }
 
     @Override
@@ -330,30 +294,9 @@
         HttpRequest2.Builder builder = HttpRequest2.get("/music_services/{musicServiceName}/browse/{musicResultGroupId}");
         builder.param("musicServiceName", musicServiceName);
         builder.param("musicResultGroupId", musicResultGroupId);
-        builder.attribute("query", query);
-        builder.attribute("limit", limit);
-        builder.attribute("offset", offset);
-        builder.attribute("pageToken", pageToken);
-        // Six arguments: two path params and four attributes.
-        HttpRequest2 request = builder.build(container);
-        Annotations annotations = Annotations.empty();
-        // Built with resultsMapper, so the group's contents come back flat as MusicResults.
-        HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep settings = HttpRequestOperation.<MusicResults>builder()
-            .setUrl(container.getTemplate().resolve(baseUrl))
-            .setQueue(container.getInstanceWithScope(OperationQueue.class, annotations))
-            .setOperationQueue(container.getInstanceWithScope(MainThreadExecutor.class, annotations))
-            .setTaskExecutor(container.getInstanceWithScope(ScheduledTaskExecutor.class, annotations))
-            .setRequestFactory(container.getInstanceWithScope(HttpClient.class, annotations))
-            .setRequestInterceptor(container.getInstanceWithScope(RequestInterceptor.class, annotations))
-            .setConfig(request)
-            .setMapper(resultsMapper());
-        settings.setErrorMapper(container.getInstanceWithScope(ErrorMapper.class, annotations));
-        BaseOperation operation = settings.build();
-        RetryStrategy retryStrategy = container.getInstanceWithScope(RetryStrategy.class, annotations);
-        if (retryStrategy != null) {
-            operation.setRetryStrategy(retryStrategy);
-        }
-        return operation;
+        // Six arguments: two path params and four attributes. The group's contents come back flat
+        // as MusicResults.
+        return resultsOperation(builder, query, limit, offset, pageToken);
     }
 
     @Override
